The thumbnail on a shared page rarely looks like the picture it comes from. A banner or portrait photo is squeezed into the 120 by 120 square and comes out distorted, and the transparent parts of a logo turn black. A large photo is also unpacked at full resolution just to make that tiny square, which can exhaust memory and lose the share.

Thumbnails should keep the picture's proportions by showing its centred square part, put transparent areas on white, and need only modest bitmap memory. A thumbnail that cannot be made must still not stop the share.

The thumbnail work sits inside the try block of doInBackground. It opens thumbUrl, hands the stream to BitmapFactory.decodeStream, closes it, and calls Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. The comment there says it plainly: the result is a 120 by 120 square whatever the aspect ratio. That is the distortion. Nothing between the decode and the scaling looks at the width and height of the source, so any picture that is not already square is stretched along one axis.

The second fault is in the branch for ARGB_8888 and ARGB_4444 bitmaps. It copies the pixels out with getPixels and builds an RGB_565 bitmap from them. RGB_565 has no alpha channel, so a fully transparent pixel, which reads back as zero, becomes plain black. A dark logo on a transparent background then nearly disappears. The step to RGB_565 looks deliberate and I want to keep it, but something has to decide what lies behind the transparent parts, and white is the natural choice for a small picture on a share card.

The third fault is memory. decodeStream is called without options, so the whole picture is unpacked at its native size before it shrinks to 120 by 120. The decoded bitmap is never recycled either. If that allocation fails, the virtual machine throws OutOfMemoryError, which is an Error and not an Exception, so the catch clause below does not stop it. The comment above the block promises that a failure only costs the thumbnail, and in this case the promise does not hold: the share itself is lost.

Take a photo of 3000 by 2000 pixels. Today it is decoded in full, which at four bytes per pixel is 24,000,000 bytes. It is then scaled by a factor of 25 horizontally and about 16.7 vertically, so a circle in the photo ends up as an ellipse two thirds as wide as it is tall. With the new code the short side is 2000, and the sampling loop doubles while the halved short side is still at least 120: 1000, 500, 250 and 125 pass, 62 does not. The sample size is therefore 16 and the decoded picture is about 187 by 125, under 100,000 bytes. The crop takes a square with side 125 starting 31 pixels from the left, and a circle stays a circle.

Take a logo of 240 by 240 on a transparent background as the other case. Its proportions are fine today, but every transparent pixel arrives as black. Under the new code the sample size is 2, because 120 still meets the bound and 60 does not. The decoded picture is 120 by 120, the crop offsets are both zero, and the logo is drawn over a square already filled with white. Partly transparent edges blend into that white and not into black.

For the shape I weigh two options: fit the whole picture inside the square with bars at the sides, or fill the square and cut off the ends. Bars keep everything but make a wide banner a thin strip in a space that is only 120 pixels wide, where it is hard to recognise. Cropping the centre loses the outer parts but keeps the subject at a useful size. I choose the crop. It does mean that content at the far edge of a wide banner no longer shows, which is a visible difference, so the task says which part is kept.

I could call Bitmap.createBitmap to cut out the square and then keep createScaledBitmap and the pixel copy. That makes up to three intermediate bitmaps, and both calls may hand back the very bitmap they are given, which makes recycling delicate. Drawing once through a Canvas into a fresh RGB_565 square does the crop, the scaling, the background and the change of format in one step. The target is always a new bitmap, so the source can be recycled right after the drawing without risk to the result.

Sampling needs the dimensions before the real decode, so the picture is decoded twice: once with inJustDecodeBounds and once for the pixels. A network stream cannot be relied on to rewind, and opening the address twice would double the traffic and might even fetch two different pictures. I therefore read the bytes into memory first and decode from the array. The compressed bytes are usually far smaller than the unpacked pixels, so this is a good trade, although a very large file still occupies its own size for a moment. The read closes the stream in a finally block, so a connection that breaks off midway no longer leaves it open.

The sample size is kept to powers of two, which the decoder handles natively. The loop stops while the short side is still at least THUMB_SIZE, so sampling never forces an enlargement. The remaining reduction is below about two to one, which a filtered draw copes with well. A picture whose short side is already under 240 is decoded at full size. One whose short side is under 120 is enlarged, just as that side is enlarged today, only now evenly in both directions.

Data that is not an image needs care. The bounds pass then reports a width and height of minus one, the loop does not run, and the second decode returns null. Today a null decode result makes createScaledBitmap throw and lands in the catch. I throw an IOException with a clear message, which lands in the same catch, gets its stack trace printed and leaves thumbData unset, so the share still goes out without a thumbnail. The comment on failures stays right in substance, and I only add cropping to what it lists.

What surrounds this stays as it is. The constructor keeps its five parameters, so CommShareActivity, which passes its title, link, content and image, needs no change. bmpToByteArray still receives a bitmap, true and thumbUrl, and still recycles the bitmap it is given. The bitmap is 120 by 120 as before, so the encoded size should stay in the same range, though a cropped photo can hold a little more or less detail than a squeezed one. How bmpToByteArray uses the address I have to check, but it gets the same value.

I leave the waiting time of the download alone. openStream is used as today, with the default timeouts, and a slow server delays the share as much as it does now. Choosing limits is a separate decision about how long a user should wait for a picture, and it has nothing to do with how the picture looks once it is there.

A test should pin down geometry and colour first. A picture of 300 by 100 with its left, middle and right thirds in different colours should give a 120 by 120 square in the middle colour only, apart from filtering at the edges, and a portrait version should do the same vertically. A fully transparent picture should come out white. A picture of 2000 by 3000 should decode with a sample size of 16, and one of 200 by 200 with a sample size of 1. Finally, bytes that are not an image should still lead to sendReq being called with thumbData left null.

@@ -3,13 +3,17 @@
  * the page URL on the activity. doInBackground takes one Boolean choosing timeline or chat and
  * checks that WeChat is installed and, for timeline, that it is recent enough. If a check fails,
  * it posts message 300 with a notice to the activity's result handler. Otherwise it builds the
- * page message, loads an optional thumbnail and sends the request, whose result arrives in
- * WXEntryActivity.onResp.
+ * page message, loads an optional thumbnail, cropped to its centred square on white, and sends
+ * the request, whose result arrives in WXEntryActivity.onResp.
  */
 package com.tencent.platform.vipgift.wxapi;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Message;
 
@@ -18,11 +22,16 @@
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.platform.vipgift.data.AppConfig;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 public class ShareTask extends AsyncTask<Boolean, Integer, Void>
 {
+    // Chunk size in bytes for reading the thumbnail image.
+    private static final int READ_BUFFER_SIZE = 8192;
+
     final WXEntryActivity activity;
     private String title;
     private String description;
@@ -91,28 +100,14 @@
                     msg.description = this.description;
                 }
                 // With a null thumbUrl the message goes out without a thumbnail. Any failure while
-                // loading or encoding is printed, and the share is still sent without thumbData.
+                // loading, cropping or encoding is printed, and the share is still sent without
+                // thumbData.
                 if (this.thumbUrl != null) {
                     try {
-                        final InputStream thumbStream = new URL(thumbUrl).openStream();
-                        final Bitmap thumb = BitmapFactory.decodeStream(thumbStream);
-                        thumbStream.close();
-                        // The image is scaled to a THUMB_SIZE square (120 by 120) whatever its
-                        // aspect ratio. A null decode result throws here and lands in the catch.
-                        final Bitmap bmp = Bitmap.createScaledBitmap(thumb, WXEntryActivity.THUMB_SIZE, WXEntryActivity.THUMB_SIZE, true);
-                        if (bmp.getConfig() == Bitmap.Config.ARGB_8888 || bmp.getConfig() == Bitmap.Config.ARGB_4444) {
-                            // Re-encode alpha bitmaps as RGB_565 before compressing the thumbnail
-                            final int[] pixels = new int[WXEntryActivity.THUMB_SIZE * WXEntryActivity.THUMB_SIZE];
-                            bmp.getPixels(pixels, 0, WXEntryActivity.THUMB_SIZE, 0, 0, WXEntryActivity.THUMB_SIZE, WXEntryActivity.THUMB_SIZE);
-                            final Bitmap newBmp = Bitmap.createBitmap(pixels, WXEntryActivity.THUMB_SIZE, WXEntryActivity.THUMB_SIZE, Bitmap.Config.RGB_565);
-                            // The scaled bitmap is recycled once its pixels are copied. newBmp is
-                            // recycled inside bmpToByteArray because needRecycle is true.
-                            bmp.recycle();
-                            msg.thumbData = this.activity.bmpToByteArray(newBmp, true, this.thumbUrl);
-                        }
-                        else {
-                            msg.thumbData = this.activity.bmpToByteArray(bmp, true, this.thumbUrl);
-                        }
+                        final byte[] imageData = this.readImage(this.thumbUrl);
+                        final Bitmap thumb = this.cropToThumb(this.decodeForThumb(imageData));
+                        // thumb is recycled inside bmpToByteArray because needRecycle is true.
+                        msg.thumbData = this.activity.bmpToByteArray(thumb, true, this.thumbUrl);
                     }
                     catch (Exception e) {
                         if (e != null) {
@@ -131,4 +126,57 @@
         }
         return null;
     }
+
+    // Reads the whole image into memory, because decodeForThumb has to decode it twice.
+    private byte[] readImage(final String imageUrl) throws IOException {
+        final InputStream imageStream = new URL(imageUrl).openStream();
+        try {
+            final ByteArrayOutputStream output = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = imageStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        }
+        finally {
+            imageStream.close();
+        }
+    }
+
+    // Decodes the image at the smallest power-of-two reduction whose short side still covers
+    // THUMB_SIZE, so that a large photo is never unpacked at full resolution.
+    private Bitmap decodeForThumb(final byte[] imageData) throws IOException {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        final int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= WXEntryActivity.THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        final Bitmap picture = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        if (picture == null) {
+            throw new IOException("Thumbnail image could not be decoded");
+        }
+        return picture;
+    }
+
+    // Draws the centred square of the picture into a THUMB_SIZE square. The result is RGB_565,
+    // which has no alpha, so transparent areas are laid over white. The picture is recycled.
+    private Bitmap cropToThumb(final Bitmap picture) {
+        final int side = Math.min(picture.getWidth(), picture.getHeight());
+        final int left = (picture.getWidth() - side) / 2;
+        final int top = (picture.getHeight() - side) / 2;
+        final Rect source = new Rect(left, top, left + side, top + side);
+        final Rect target = new Rect(0, 0, WXEntryActivity.THUMB_SIZE, WXEntryActivity.THUMB_SIZE);
+        final Bitmap thumb = Bitmap.createBitmap(WXEntryActivity.THUMB_SIZE, WXEntryActivity.THUMB_SIZE, Bitmap.Config.RGB_565);
+        final Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(picture, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        picture.recycle();
+        return thumb;
+    }
 }
